The credits page that the viewer shows in place of the report has room for one fixed title and an OK button, and nothing else. Whoever puts a report together cannot acknowledge its authors, data sources or layout designers there, although that is where a reader would look. Let the code that sets up the credits page supply some extra lines of plain text, shown under the title in the given order and exactly as written. The box must keep its size when the text is long. Without extra lines, the page must stay exactly as it is now.

The credits box is written as one absolutely positioned div holding a table. The first row carries a single title taken from the resource strings, and straight after it the code turns to the command builder for the post back. The values a caller can set in the lines I am working with are position, size and the control name; none of them is text for the page. So the page can only ever say one thing, and anyone who wants to name a data source on it has no way in.

The viewer creates this renderer itself, sets top and left, sets height and width to two thirds of its own, and passes its name. That is the natural point for handing over additional text as well, so I want one more setter beside the existing ones. The render method does take a content object, and I could pass the text through that, but its comment says the content is not read and that the viewer passes null. Giving that argument a meaning would blur a contract that is clearly stated, while a property follows the way everything else reaches this class.

For the type I choose an array of strings, one entry per line. A single string with line breaks in it would force me to decide which break characters count, and HTML would fold them into spaces anyway. A ready-made HTML fragment would be more flexible, but then the caller has to know the table it lands in, and one unclosed tag could upset the OK button below. Plain lines are enough for credits. I copy the array when it is set, so a caller that later reuses its array does not alter the page, and I take null to mean that there are no extra lines.

The text has to appear exactly as written, so ampersands and angle brackets need to become entities. The ampersand goes first, otherwise the entities produced for the brackets would be converted a second time. Quotes can stay as they are, because the text only ever stands inside a table cell and never in an attribute.

The extra lines get a row of their own directly after the title row, centred like the title and aligned to the top, so that they sit under it. Entries are separated by a line break, and an empty entry therefore gives a blank line between two others, which is handy for grouping. A null entry behaves like an empty one rather than making the whole page fail. I give the row no class attribute, since I would have to check the style sheet before relying on a new name there; the enclosing div's styling probably carries over well enough.

Size is the part that is easy to miss. The div has a fixed height in pixels, and a table that needs more than that simply runs out over the bottom edge. With only a title this hardly matters, but with a dozen lines the button would end up outside the box. So when there are extra lines I add overflow:auto to the style, which makes the box scroll inside its own bounds. I add it only in that case, because a very small viewer could otherwise gain scroll bars on a page that has none today.

Take a viewer 600 wide and 450 high, which asks for a box of 400 by 300. At present the style ends in height:300px; followed by the closing quote and bracket, and after the title row comes whatever the command builder part writes. With no extra lines the new code produces the same characters, only from two appends instead of one. With the entries "Data: Research & Planning" and "Layout <draft>", the style ends in height:300px;overflow:auto; and one more row follows the title, containing Data: Research &amp; Planning, a line break, and Layout &lt;draft&gt;. The browser then shows both entries just as the caller typed them.

Nothing that callers do now has to change. The viewer compiles as before and, since it sets no extra lines, gets the page it gets today. To make the text available to people who configure the viewer, the viewer will need to pass it on, and that is a separate step. The class comment describes the box as a title plus an OK button, so it needs to mention the optional lines too.

A test should first pin the output without extra lines, both when the setter is never called and when it receives null or an empty array, and compare it to the present markup. Then it should check that two lines come out in order after the title with one break between them, that an ampersand and a bracket are each converted once, that a null entry leaves a blank line, and that overflow:auto appears only when there is text. Changing the caller's array after setting it should leave the page unaffected.

@@ -8,8 +8,9 @@
 
 /**
  * Renders the credits page that the viewer shows in place of the report after its "credits"
- * toolbar command: a box at the given position and size with the title and an OK button that
- * posts back to the viewer, which then shows the report again. It needs no content.
+ * toolbar command: a box at the given position and size with the title, any extra credit lines
+ * that were set, and an OK button that posts back to the viewer, which then shows the report
+ * again. It needs no content.
  */
 public class CreditsRenderer extends ReportRendererBase
 {
@@ -18,6 +19,7 @@
 	private int height = 0;
 	private int width = 0;
 	private String controlName = "";
+	private String[] creditLines = new String[0];
 
 	/**
 	 * Write the credits box. The content is not read; the viewer passes null.
@@ -36,11 +38,18 @@
 		buffer.append(this.width);
 		buffer.append("px;height:");
 		buffer.append(this.height);
-		buffer.append("px;\">\r\n");
+		buffer.append("px;");
+		if (this.creditLines.length > 0)
+		{
+			// The extra lines may need more room than the box has, so let it scroll.
+			buffer.append("overflow:auto;");
+		}
+		buffer.append("\">\r\n");
 		buffer.append("<table width=100% height=100% cellspacing=0 cellpadding=5>\r\n");
 		buffer.append("<tr><td align=center valign=middle class=crtitle>");
 		buffer.append(CrystalReportViewerResourceManager.getString("Str_PoweredByTooltip", getLocale()));
 		buffer.append("</td></tr>\r\n");
+		appendCreditLines(buffer);
 
 		// Any post back leaves the credits page, because the viewer resets it for every request.
 		CrystalCommandBuilder commandBuilder = getCommandBuilder();
@@ -58,6 +67,32 @@
 		}
 		buffer.append("</table>\r\n</div>\r\n");
 		writer.write(buffer.toString());
+	}
+
+	/**
+	 * Append the table row with the extra credit lines, or nothing if there are none.
+	 */
+	private void appendCreditLines(StringBuffer buffer)
+	{
+		if (this.creditLines.length == 0)
+		{
+			return;
+		}
+		buffer.append("<tr><td align=center valign=top>");
+		for (int i = 0; i < this.creditLines.length; i++)
+		{
+			if (i > 0)
+			{
+				buffer.append("<br>\r\n");
+			}
+			String line = this.creditLines[i];
+			if (line != null)
+			{
+				// The ampersand goes first, so that the other entities are not converted again.
+				buffer.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			}
+		}
+		buffer.append("</td></tr>\r\n");
 	}
 
 	public void setTop(int value)
@@ -80,6 +115,17 @@
 		this.width = value;
 	}
 
+	/**
+	 * Set extra lines of plain text to show under the title, in the given order. An empty or
+	 * null entry gives a blank line.
+	 *
+	 * @param lines the lines, or null for none
+	 */
+	public void setCreditLines(String[] lines)
+	{
+		this.creditLines = lines == null ? new String[0] : (String[])lines.clone();
+	}
+
 	public void setControlName(String name)
 	{
 		this.controlName = name;
